The channel-details test is hard to read and hard to extend. The whole recipe lives inline in one method: installing the thread recorder, picking a channel out of a group listing, building a successful answer and the bounded wait. The key 201 is written out five times as a string and once more as a number. The main looper is looked up afresh for every check. A second case, such as another channel or group, would have to copy all of it. The test should read as a short story of arrange, deliver, wait and assert, with the same checks, in the same order and of the same strength.

Today the single test method does everything itself. It creates a concurrent key set and installs a global RxJava schedule handler. The handler wraps each task so the running thread is added only after `r.run()` returns. The method then parses `stubs/data/groups/11.json` into `ChannelBean`s and filters for chid 201. It builds a `Response<String>` with code 200 and a body read from `stubs/data/details/201.json`, and clears `"201"` from `fragment.loadedKeys`. It constructs `ChannelCallback` with `"201"` and calls `onSuccess` twice. After that it spins in a loop of at most 100 iterations, each sleeping 50 ms, while `ran` is empty or the main looper is idle. Finally it asserts against `shadowOf(Looper.getMainLooper())` and `Looper.getMainLooper().getThread()`, which are each looked up again at every use.

Nothing here is wrong in behaviour. The cost is in reading and reuse. The identifier 201 shows up as the filter value, inside the details path, as the removed key, as the callback key, and in both `contains` checks. Those have to agree, and nothing ties them together, so a future case for another channel means editing six spots and hoping none is missed. The four setup steps are generic, not specific to channel 201: recording finished threads, picking a channel from a listing, building an OK answer, and waiting for a background run plus pending main-looper work. Yet they are welded into one method.

I want the test body to state only what is particular to this case. I will pull out four small static helpers next to the existing `read`. The first installs the recording schedule handler and returns the set. The second returns the channel with a given chid from a group file. The third builds a 200 answer from a body path. The fourth performs the bounded wait. Each keeps the exact body it replaces. The handler still adds the thread after `r.run()`. The filter still uses `findFirst().get()`, so a missing chid still throws. The answer still carries code 200. The loop keeps the same condition `i < 100 && (ran.isEmpty() || main.isIdle())` and the same 50 ms sleep.

I considered collapsing the whole flow into one "deliver and await" helper. That would hide the two `onSuccess` calls and the `first.isDisposed()` assertion, and those are the heart of what the test pins down. Splitting at the seams where the steps are reusable keeps the behaviour under test in the method body. I also considered a field holding the `ShadowLooper`. Robolectric shadows are per test, though, and a local taken after `launch()` avoids any question of stale state between tests. So the looper shadow and the main thread become locals captured once. The wait helper takes the shadow and the set as parameters rather than reaching for globals.

For the identifier I introduce an `int chid = 201` and derive `key = String.valueOf(chid)`. The details path is built as `"stubs/data/details/" + key + ".json"`. With chid 201 this gives key `"201"` and path `stubs/data/details/201.json`. Those are exactly the literal values the current lines use, so the files read and the keys checked are identical. Changing the case to another channel later means touching one number and, if needed, the group path.

Order matters for the recorder. Today the schedule handler is installed after `launch()` and before anything else, so any RxJava work scheduled during `launch()` is not recorded. `recordFinishedThreads()` is still called right after `launch()`, so that window stays the same. The `@After` reset still clears the handler. Its comment speaks of "the schedule handler set in the test", which will now be set through the helper, so I adjust that wording to stay accurate. The inline comment explaining why the set is concurrent moves into the helper's doc, where the set is created.

Capturing the looper shadow once is safe. `shadowOf(Looper.getMainLooper())` hands back the shadow of the same main looper each time, and `idle()` mutates that object. So `main.isIdle()` before and `main.idle()` afterwards observe the same queue the repeated lookups did. Likewise `Looper.getMainLooper().getThread()` does not change during the test, so reading it once into `mainThread` gives the same value for both `contains` checks.

The assertions keep their order and polarity. After the `onSuccess` calls, `first.isDisposed()` is asserted true. After the wait, four checks are made. The looper is not idle. `loadedKeys` lacks the key. `ran` lacks the main thread. `ran` is not empty. After `main.idle()`, `loadedKeys` contains the key and `ran` contains the main thread. Only the spelling of the receivers changes. The comment after the wait loses its sentence about 100 tries of 50 ms, because that sentence moves to the wait helper's doc, next to the numbers themselves.

The helpers need the `ShadowLooper` type, which comes from Robolectric. The file already uses `shadowOf` from it, so I add the import `org.robolectric.shadows.ShadowLooper`. Nothing else changes. The `channel` helper's parameter is named `chid` and compared with `c.getChid() == chid`, the same comparison as today with the literal replaced. The local variable `channel` in the test shadows no field and reads naturally alongside the static method of the same name, because Java keeps method and variable namespaces apart.

Because the change alters no check, the test still pins down the same three facts. Parsing happens off the main thread. Delivery is queued on the main looper and only lands when it is idled. A second answer disposes the task held in `fragment.channelTask`. The gain is that a future case can reuse the same four helpers in a few lines.

@@ -31,6 +31,7 @@
 import org.bitspark.android.beans.ChannelBean;
 import org.junit.After;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 
 /** A title's details are parsed off the main thread, delivered on it, and a newer answer replaces the running task. */
 public class ChannelDetailsTest extends StandInTest {
@@ -42,10 +43,46 @@
         return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
     }
 
+    /**
+     * Installs a global schedule handler that wraps each task so that its thread is added to the
+     * returned set only after r.run() returns. Background threads and the test thread both touch
+     * the set, hence the concurrent key set.
+     */
+    static Set<Thread> recordFinishedThreads() {
+        Set<Thread> ran = ConcurrentHashMap.newKeySet();
+        RxJavaPlugins.setScheduleHandler(r -> () -> {
+            r.run();
+            ran.add(Thread.currentThread()); // once the scheduled work is done
+        });
+        return ran;
+    }
+
+    /** The channel with the given chid from a group listing; a missing chid throws. */
+    static ChannelBean channel(String groupPath, int chid) throws Exception {
+        List<ChannelBean> listed = JSON.parseArray(read(groupPath), ChannelBean.class);
+        return listed.stream().filter(c -> c.getChid() == chid).findFirst().get();
+    }
+
+    /** A successful answer whose body is read from the given path. */
+    static Response<String> ok(String bodyPath) throws Exception {
+        Response<String> answer = new Response<>();
+        answer.code = 200;
+        answer.body = read(bodyPath);
+        return answer;
+    }
+
+    /**
+     * Waits until a background run is recorded and the main looper has pending work. The wait
+     * gives up after 100 tries of 50 ms, about 5 s.
+     */
+    static void awaitBackgroundRunAndPendingDelivery(Set<Thread> ran, ShadowLooper main) throws InterruptedException {
+        for (int i = 0; i < 100 && (ran.isEmpty() || main.isIdle()); i++) Thread.sleep(50);
+    }
+
     @After
     public void resetPlugins() {
-        // The schedule handler set in the test is global to RxJava, so it is removed here to keep
-        // it from wrapping later tests' work.
+        // The schedule handler set through recordFinishedThreads is global to RxJava, so it is
+        // removed here to keep it from wrapping later tests' work.
         RxJavaPlugins.reset();
     }
 
@@ -53,41 +90,36 @@
     public void channelDetailsAreParsedInTheBackgroundAndDeliveredOnTheMainThread() throws Exception {
         Spark spark = launch();
         LiveFragment fragment = spark.programFragment;
-        Set<Thread> ran = ConcurrentHashMap.newKeySet();
-        // Each task is wrapped so that its thread is added only after r.run() returns. Background
-        // threads and the test thread both touch the set, hence the concurrent key set.
-        RxJavaPlugins.setScheduleHandler(r -> () -> {
-            r.run();
-            ran.add(Thread.currentThread()); // once the scheduled work is done
-        });
-        List<ChannelBean> listed = JSON.parseArray(read("stubs/data/groups/11.json"), ChannelBean.class);
-        ChannelBean channel = listed.stream().filter(c -> c.getChid() == 201).findFirst().get();
-        Response<String> answer = new Response<>();
-        answer.code = 200;
-        answer.body = read("stubs/data/details/201.json");
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        Thread mainThread = Looper.getMainLooper().getThread();
+        Set<Thread> ran = recordFinishedThreads();
+        int chid = 201;
+        String key = String.valueOf(chid);
+        ChannelBean channel = channel("stubs/data/groups/11.json", chid);
+        Response<String> answer = ok("stubs/data/details/" + key + ".json");
         // The key is cleared first so that later contains checks reflect only this callback's
         // delivery.
-        fragment.loadedKeys.remove("201");
+        fragment.loadedKeys.remove(key);
 
-        ChannelCallback callback = new ChannelCallback(fragment, "201", channel, 0);
+        ChannelCallback callback = new ChannelCallback(fragment, key, channel, 0);
         callback.onSuccess(answer);
         Disposable first = fragment.channelTask;
         callback.onSuccess(answer); // a newer answer replaces the running task
         assertTrue(first.isDisposed());
 
         // the parse runs while the main thread waits here; its result waits for the main looper
-        for (int i = 0; i < 100 && (ran.isEmpty() || shadowOf(Looper.getMainLooper()).isIdle()); i++) Thread.sleep(50);
-        // The wait gives up after 100 tries of 50 ms, about 5 s. The delivery must then still be
-        // queued on the main looper, which has not run, so 201 is not yet in loadedKeys.
-        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
-        assertFalse(fragment.loadedKeys.contains("201"));
-        assertFalse(ran.contains(Looper.getMainLooper().getThread()));
+        awaitBackgroundRunAndPendingDelivery(ran, main);
+        // The delivery must then still be queued on the main looper, which has not run, so the key
+        // is not yet in loadedKeys.
+        assertFalse(main.isIdle());
+        assertFalse(fragment.loadedKeys.contains(key));
+        assertFalse(ran.contains(mainThread));
         assertFalse(ran.isEmpty());
 
         // Idling runs the queued delivery on the main thread, and the wrapper records that thread
         // too.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fragment.loadedKeys.contains("201"));
-        assertTrue(ran.contains(Looper.getMainLooper().getThread()));
+        main.idle();
+        assertTrue(fragment.loadedKeys.contains(key));
+        assertTrue(ran.contains(mainThread));
     }
 }
